The player offers no way to control its audio level. A screen that wants to mute a stream, or play it quieter, can only turn down the device's music volume, which also changes every other app. Callers should be able to set the player's own volume, from silent to full, and read it back. The level should also hold when the stream reconnects or a new one starts.

Audio reaches the speaker through a single AudioTrack that the class builds in onInitAudioTrack whenever the native side asks for an output. It is 16-bit PCM on STREAM_MUSIC, and it starts right away unless the player is paused. Nothing ever touches its gain, so every track plays at the platform default of full level. The track is also short-lived. onInitAudioTrack calls releaseAudioTrack first, and deinit and onDestroy release it as well. A caller cannot fix the level once on a track it never sees, because the next stream, or the next audio-track request from the native side, gets a fresh track at full volume again.

So the level has to be a property of the player rather than of the track. I keep it in a field that starts at 1.0 so current behaviour is unchanged. A public setter stores it and applies it to the live track, and onInitAudioTrack applies the stored value to every new track. I set the gain before track.play(), so the first written samples already come out at the chosen level and a muted player never blips at full volume. The field is volatile because onInitAudioTrack may run on a native thread while the setter runs on the UI thread, the same reason mState and mDuration are volatile. The setter copies mAudioTrack into a local before using it, as onAudioPlay does.

One alternative is to change the stream volume through AudioManager, but that is system-wide and is exactly what callers need to avoid. Another is to scale the PCM bytes in onAudioPlay, but that costs work on every buffer and duplicates what the track already does. I use setStereoVolume with the same value for both channels. It exists on every API level this style of AudioTrack construction supports, while the single-argument setVolume is newer. A separate mute flag would only duplicate setVolume(0), so I leave it out.

Edge cases: values outside the range are clamped. setVolume(2) stores and applies 1.0, setVolume(-1) stores 0.0, and NaN is treated as silent instead of reaching the track. The value deliberately survives deinit and onDestroy, which release the track but never reset the field, so a player that is stopped and played again keeps the level the user chose. Calling the setter before any stream exists just records the value. Nothing in play, pause, resume or stop changes, and the existing call sites keep working.

As an example, a caller plays a stream and then calls setVolume(0.5f). Today that call does not exist and the track runs at full gain. With the new method the current track drops to 0.5 on both channels. If the native side then reconnects and requests a new track through onInitAudioTrack, the new track also starts at 0.5 instead of jumping back to full. A test should pin down the clamping and that getVolume returns the clamped value. It should also check that a track created after setVolume(0f) starts silent, and that the default stays at 1.0.

@@ -33,6 +33,8 @@
 	private boolean mInited = false;
 	private boolean mLive = false;
 	private int mScreenMode = Const.kScreenModeAspectFit;
+	/** Audio gain from 0 (silent) to 1 (full), kept across streams and applied to every AudioTrack. */
+	private volatile float mVolume = 1.0f;
 	/**
 	 * Last lasting state reported by the native player. Transient reports (buffering, seek
 	 * results, timeouts) do not change it.
@@ -188,6 +190,28 @@
 		if (mSurfaceView != null) {
 			mSurfaceView.requestRender();
 		}
+	}
+
+	/**
+	 * Sets the player's audio volume from 0 (silent) to 1 (full); other values are clamped and NaN
+	 * counts as silent. The volume is kept, so it also applies to audio opened by later streams.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		mVolume = volume;
+		AudioTrack track = mAudioTrack;
+		if (track != null) {
+			track.setStereoVolume(volume, volume);
+		}
+	}
+
+	/** The volume set with setVolume, 1 by default. */
+	public float getVolume() {
+		return mVolume;
 	}
 
 	/**
@@ -357,6 +381,9 @@
 			track.release();
 			return -1;
 		}
+		// Set before playing so the first samples already use the chosen volume.
+		float volume = mVolume;
+		track.setStereoVolume(volume, volume);
 		if (!isPaused()) {
 			track.play();
 		}
